The interest picker test checks only the one-pick refusal, and only through the toast text. Pressing next with nothing picked is not covered, and neither check confirms the screen stays open. A refused step should be shown to leave the user on the picker.

Today the test taps one tile, presses next_step_btn and asserts that lastToast() equals "不能少于两项". That is the only proof that a refused step is refused. The toast says nothing about what the activity does afterwards. If the activity showed the toast and still finished, or started RegisterSetMessageActivity anyway, this check would still pass. The later waitFor on isFinishing only shows that the screen closes at some point, not when. The case with no pick at all is also never tried, though it is the first thing a user can do on this screen.

I want both refused states pinned down: nothing picked, then one pick. After each of those clicks I keep the toast assertion, and add checks that activity.isFinishing() is still false and that shadowOf(activity).getNextStartedActivity() is null. Once the empty case runs first, the one-pick toast assertion could be satisfied by the earlier toast with the same text, because lastToast() probably returns the most recent toast. That makes the finishing and started-activity checks the real test of the one-pick refusal. I don't reset the toast state, because I don't know how AppTestBase records toasts, and the activity-state checks hold up regardless.

Calling getNextStartedActivity() consumes the intent it returns. When it returns null, nothing is consumed, so the final assertion after three picks still sees the RegisterSetMessageActivity intent. With nothing picked today, pressing next is never exercised. Afterwards it must give the toast "不能少于两项", no finish and no started activity. With only "时尚穿搭" picked, the same three facts must hold. The later flow with three picks and ids "[2, 5, 6]" stays as it is. If the activity finished only after an asynchronous save, these immediate checks could miss a wrongly accepted step. The refusal is probably a synchronous size check, though, so the checks right after the click fit it.

Only assertFalse and assertNull need new static imports from org.junit.Assert. Nothing else in the file changes.

@@ -7,6 +7,8 @@
 package com.jalvaro.taowaitao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,10 +55,19 @@
         final View root = activity.findViewById(R.id.container);
         waitFor("seed groups", () -> shows(root, "时尚穿搭") && shows(root, "旅行攻略"));
 
+        // Nothing picked yet: the next step is refused and the screen stays.
+        activity.findViewById(R.id.next_step_btn).performClick();
+        assertEquals("不能少于两项", lastToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         tap(root, "时尚穿搭");
         activity.findViewById(R.id.next_step_btn).performClick();
-        // One group is below the minimum of two.
+        // One group is below the minimum of two, so the screen stays as well. The toast text
+        // matches the one above, so the activity state is what proves this click was refused.
         assertEquals("不能少于两项", lastToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(root, "美食探店");
         tap(root, "旅行攻略");
